The account note settings dialog remembers seven separate pieces of state, and each one has to repeat the account id as its key. If a future field is added without that key, it will carry one account's value over to the next, and nothing in the code guards against this. The rule for when saving is allowed is also spelled out in the middle of the button layout. Please make the dialog's state one unit that belongs to one account, with the save rule beside the fields it reads. What the user sees and does must stay exactly the same.

After resolving two failure texts, the dialog body has seven `remember(account.id) { mutableStateOf(...) }` lines: `settings`, `notesPath`, `fileExtension`, `error`, `browse`, `saving` and `folders`. They share one lifetime, since they all start empty when the dialog meets a new account id and are dropped when the id changes. The code states that lifetime seven times instead of once. The KDoc above leans on it heavily, promising that a different account never sees the previous account's path, extension, error or folder list, yet the promise holds only as long as every line carries the key.

That is the weakness I want to remove. An eighth state written as plain `remember { mutableStateOf("") }` compiles and works for the first account, then leaks its value when the dialog is recomposed for another one. So I put the seven states in a small private class, `AccountNoteSettingsDialogState`, and remember a single instance keyed on `account.id`. Any field added to the class later is per account without anyone having to think about it.

I considered a small composable helper that wraps `remember(account.id) { mutableStateOf(initial) }`. It would shorten each line, but there would still be seven calls, and a new state could still bypass the helper. It also gives no home to the save condition. A plain class needs no new import either, because `remember` and `mutableStateOf` are already in use here and the property types are inferred from the same initial values.

The save condition is the other awkward part. The confirm button's `enabled` argument strings together four checks: settings loaded, notes path not blank, file extension not blank, and no save running. All four read dialog state only, so they belong on the class as `canSave`. I make it a getter and not a stored value, because it has to read the current snapshot values each time the button composes. A value computed once at construction would be false forever, since the settings are null at that point.

Two inputs show that the results match. With loaded settings, path `Notes`, extension `.md` and no save running, the present expression is true and so is `canSave`. Change the extension to a single space and both are false, because `isNotBlank` rejects it. For the lifetime, suppose the dialog shows account `a` with path `Notes` and is then composed for account `b`. Today each keyed `remember` creates a fresh state and the path reads as an empty string. Afterwards the one keyed `remember` creates a fresh instance, whose path is the same empty string.

The case that deserves care is a coroutine still running when the account changes. The load effects are keyed on `account.id`, and each receives the individual state objects. A late write from account `a` therefore lands in the objects that belonged to `a`, which the dialog for `b` no longer reads. That holds now and holds with the class, since a new instance means seven new state objects.

I keep passing single states to `loadAccountNoteSettings`, `loadCandidateNotes`, `saveAccountNoteSettings` and `NoteSettingsForm`, in the same order. Handing them the whole object would shorten those calls, but it would change their signatures and give all of them except the form more than they need. For the same reason `browse` keeps its `Any?` type, which the form probably expects. The click handler still sets `saving` and clears `error` before it launches, so the buttons disable at once. The `LOCAL_FOLDER_PREFIX` test appears twice, but it depends on the account and not on dialog state, so I leave it alone.

A test should pin down `canSave` indirectly through the button tagged `save-account-settings`: disabled before the settings load, enabled once both fields are filled, disabled again for a blank extension and during a save. A second one should recompose the dialog with another account id and check that no path, extension or error survives. In the KDoc, only the sentence about keying needs new wording, so that it points at the one remembered object.

@@ -27,9 +27,24 @@
 import unnamed.NoteSettings
 import unnamed.NoteSettingsForm
 
+/** Everything the dialog remembers for one account, from the loaded settings to the folder suggestions. */
+private class AccountNoteSettingsDialogState {
+    val settings = mutableStateOf<NoteSettings?>(null)
+    val notesPath = mutableStateOf("")
+    val fileExtension = mutableStateOf("")
+    val error = mutableStateOf<String?>(null)
+    val browse = mutableStateOf<Any?>(false)
+    val saving = mutableStateOf(false)
+    val folders = mutableStateOf<List<String>>(emptyList())
+
+    /** Saving needs loaded settings, two filled fields and no other save still running. */
+    val canSave: Boolean
+        get() = settings.value != null && notesPath.value.isNotBlank() && fileExtension.value.isNotBlank() && !saving.value
+}
+
 /**
  * The failure texts are resolved here during composition because `stringResource` cannot be called
- * from the coroutines that use them. Every state is keyed on `account.id`. Because of that key, a
+ * from the coroutines that use them. All state is one object keyed on `account.id`. Because of that key, a
  * different account never sees the previous account's path, extension, error or folder list.
  * `browse` is typed `Any?` but is only ever compared with `true`.
  */
@@ -37,60 +52,54 @@
     { component, account, onDismiss, modifier ->
         val loadFailed = stringResource(R.string.note_settings_load_failed)
         val saveFailed = stringResource(R.string.note_settings_save_failed)
-        val settings = remember(account.id) { mutableStateOf<NoteSettings?>(null) }
-        val notesPath = remember(account.id) { mutableStateOf("") }
-        val fileExtension = remember(account.id) { mutableStateOf("") }
-        val error = remember(account.id) { mutableStateOf<String?>(null) }
-        val browse = remember(account.id) { mutableStateOf<Any?>(false) }
-        val saving = remember(account.id) { mutableStateOf(false) }
-        val folders = remember(account.id) { mutableStateOf<List<String>>(emptyList()) }
+        val state = remember(account.id) { AccountNoteSettingsDialogState() }
         val scope = rememberCoroutineScope()
         LaunchedEffect(account.id) {
             // Receives the states it may write together with the already-resolved load failure
             // text. It runs again whenever the account id changes.
-            loadAccountNoteSettings(component, account, loadFailed, settings, notesPath, fileExtension, error)
+            loadAccountNoteSettings(component, account, loadFailed, state.settings, state.notesPath, state.fileExtension, state.error)
         }
         // A local folder account has no server folders to suggest.
         LaunchedEffect(account.id) {
             // The third argument is true only for accounts whose id lacks `LOCAL_FOLDER_PREFIX`.
             // This is the same test the form receives, so suggestions and the browse option agree.
-            loadCandidateNotes(component, account, !account.id.startsWith(LOCAL_FOLDER_PREFIX), folders)
+            loadCandidateNotes(component, account, !account.id.startsWith(LOCAL_FOLDER_PREFIX), state.folders)
         }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        saving.value = true
-                        error.value = null
+                        state.saving.value = true
+                        state.error.value = null
                         scope.launch {
                             // `saving` and `error` were set before this launch, so the buttons
                             // disable at once and a stale error disappears. The scope is cancelled
                             // if the dialog leaves composition mid-save.
-                            saveAccountNoteSettings(component, account, onDismiss, saveFailed, settings, notesPath, fileExtension, error, saving)
+                            saveAccountNoteSettings(component, account, onDismiss, saveFailed, state.settings, state.notesPath, state.fileExtension, state.error, state.saving)
                         }
                     },
-                    enabled = settings.value != null && notesPath.value.isNotBlank() && fileExtension.value.isNotBlank() && !saving.value,
+                    enabled = state.canSave,
                     modifier = Modifier.testTag("save-account-settings"),
                 ) { Text(stringResource(R.string.action_save)) }
             },
             modifier = modifier ?: Modifier,
             dismissButton = {
-                TextButton(onClick = onDismiss, enabled = !saving.value) { Text(stringResource(R.string.action_cancel)) }
+                TextButton(onClick = onDismiss, enabled = !state.saving.value) { Text(stringResource(R.string.action_cancel)) }
             },
             title = { Text(stringResource(R.string.note_settings_title)) },
             // A local folder account has no server folders to browse.
-            text = NoteSettingsForm(account, !account.id.startsWith(LOCAL_FOLDER_PREFIX), notesPath, fileExtension, settings, error, browse, saving, folders) as @Composable () -> Unit,
+            text = NoteSettingsForm(account, !account.id.startsWith(LOCAL_FOLDER_PREFIX), state.notesPath, state.fileExtension, state.settings, state.error, state.browse, state.saving, state.folders) as @Composable () -> Unit,
         )
         // The browse icon's flag opens the notes folder picker; the folder picked fills the notes path.
-        val loaded = settings.value
-        if (browse.value == true && loaded != null) {
+        val loaded = state.settings.value
+        if (state.browse.value == true && loaded != null) {
             // The picker needs `loaded.fileSuffix`, so it appears only after the settings have
             // loaded, even when `browse` is already true. Dismissing it only clears the flag.
-            NoteFolderPickerDialog(component, account, loaded.fileSuffix, notesPath.value, { browse.value = false }) {
+            NoteFolderPickerDialog(component, account, loaded.fileSuffix, state.notesPath.value, { state.browse.value = false }) {
                 // A picked folder replaces the notes path and then closes the picker.
-                notesPath.value = it
-                browse.value = false
+                state.notesPath.value = it
+                state.browse.value = false
             }
         }
     }
